The income and club tests cover only the plain paths. Nothing shows that switching the 收益明细 period restarts the ledger at its first page and still pages twenty rows at a time. Nothing shows what an account with no credits sees. 查找房间 is tested only with the right room number, never with a wrong one. The team search is tested only for finding a member, never for a term that matches nobody. Each of these paths is one a user can reach, and a regression in any of them would go unnoticed today. These cases should be covered, and the club-lobby steps should be shared between tests rather than copied.

The income tests today do two things. The first seeds credits of 1 to 21 beans and opens 收益明细. It checks "收益合计 231" and 20 rows on the first page, then 21 rows after 加载更多, and then that the button is gone. The second seeds a 100-bean credit from 40 days ago and a 5-bean credit from today. It switches from 全部时间 to 今日 and checks that one row and "收益合计 5" remain. Between them they cover paging under the default period and filtering under 今日. They never combine the two.

That leaves a real hole. Once the user has paged through 全部时间, a period change has to throw away the rows already loaded and begin again at the first page of the new period. With only two credits in the period test the ledger never has a second page, so a ledger that kept its old offset, or appended the new period's rows to the old ones, would pass. I want a case where 全部时间 spans two pages and 今日 spans two pages too.

I will seed a 1000-bean credit from 40 days ago and then today's 1 to 21 beans. Under 全部时间 that makes 22 rows and a total of 1231. The first page shows 20 rows with 加载更多, and after the tap all 22 show. Then I switch to 今日 through the same menu and the same option tag the existing test uses. The ledger must drop to 20 rows with 加载更多 back, and the total must read "收益合计 231". Another tap brings 21 rows and removes the button. The drop from 22 to 20 also serves as the reload signal. The existing period test needs centre.income != null so that the total is read after the reload and not from the old period. Here a count of 20 can only come from the new period's first page, since the loaded 全部时间 ledger sits at 22. I keep the same three-part await as the existing test anyway, so that the 今日 label and the total are also settled.

The empty ledger is the other income case no test reaches. With no credits the first page comes back empty, and no row count can signal that it has arrived, because zero rows is also the state before loading. So the wait is on centre.income becoming non-null. The existing period test relies on that field in the same way. After it, the total should read "收益合计 0", rows should count 0, and 加载更多 must not be there. That last check matters: a ledger that shows the button whenever the page is not known to be short would offer a load with nothing behind it.

Both income tests open the user centre by the same four steps: tap 用户中心, take recordsPanel, wait for loaded and not loadingTeam, and tap 收益明细. Adding two more copies would make four, so I pull those steps into one private helper that returns the centre. The comment about waiting for data and team moves with the code. The team test also opens the user centre, but it does not tap 收益明细. I leave it as it is rather than give the helper a flag.

The 查找房间 test has the same shape of problem on a larger scale. Its body holds two polling loops. One taps the club's row until clubScreen is attached. The other taps 加入房间 until runFastScreen appears, with the lookup typed into the inline editor in between. A wrong-number case needs all of this again, so I split it into three helpers: one opens the club lobby, one types a number into 查找房间 and confirms it, and one taps 加入房间 for a given number of rounds. The comments explaining each loop move into the helpers unchanged.

Two small behaviours change in the helpers, both toward clearer failures. First, the lobby loop today can end after 400 rounds with clubScreen still null. The test would then fail with a NullPointerException on lobby.tableView, which says nothing about why. The helper finishes with an await on clubScreen being non-null and attached, so a lobby that never opens fails at that wait. Second, the join loop today calls performClick on findText(lobby, "加入房间") directly. The helper taps only when the button is found. In the happy path this changes nothing, because the test's final await on runFastScreen still fails if no table opens. In the wrong-number path it matters, because after a failed lookup the lobby may show a message instead of the button. Passing a missing view straight to performClick would turn a correct "no table" outcome into a crash.

For the wrong number I keep the number six digits long and change only the last digit: it becomes 9, or 0 if it already is 9. So "123456" is tried as "123459", and "123459" as "123450". Because both numbers come from the same room code, the only thing under test is whether the lookup matches exactly. The club from joinOthersClub probably has just the one 跑得快 table, so the changed number should belong to no table. That still has to hold for the stand-in's room numbering, and I expect it does.

A negative test needs a window to wait in. The join helper runs 100 rounds of a 50 ms looper idle and a 50 ms real sleep. That is five seconds of real time with taps at rounds 0, 20, 40, 60 and 80, five taps in all. The happy path is given 200 rounds to open its table, and I expect half of that to be enough time for the rooms to load and for a dropped lookup to be retried. If runFastScreen is still null after that and the lobby is still attached, the wrong number really was refused.

An empty result alone is weak, though. A lobby that dropped every lookup would pass it too. So the test then types the right number into the same lobby and expects the table to open. That shows the refusal came from the number itself. It also shows that a failed lookup does not leave 查找房间 unusable, which is what a user who mistyped would run into next.

The team test gets a sharper check rather than a new test, because its set-up of an agent with a player of its own is costly. Right now it searches by the player's ID and expects the player but not the agent. Then it clears the search and expects the agent. It never checks that a search narrows to nothing. Before the player search I will type the agent's ID followed by the player's ID. Those digits together are longer than either ID, so neither member's ID can contain them. The guests' nicknames are probably not made of such digits either. The await then asks that neither member is listed. That await cannot pass early, because the agent is listed at the top level until the filter applies. A search that ignored its term, or one that fell back to the full team when nothing matched, would fail here.

I considered making the wrong-number and empty-ledger cases part of the existing tests, for example by typing a wrong number before the right one in findRoomJoinsAClubTableByItsTypedNumber. Keeping them separate means a failure names the behaviour that broke. It also keeps the existing happy-path test exactly as strict as before. It still waits for runFastScreen and still expects the table for the right number.

The rows and listed helpers stay as they are. The new ledger amounts, including +1000, end in digits after a plus sign, so rows counts them with its present pattern. The only new import is assertNotNull, which the new tests use for the 加载更多 button under 今日 and for the lobby's parent after the wrong number. FriendCircleView and InlineEditOverlay are still used, now inside the helpers. No existing check is loosened. The first income test keeps every assertion, and only its opening steps move into the helper.

@@ -3,6 +3,7 @@
 import static com.obnevio.chesslobby.LobbyTestSupport.await;
 import static com.obnevio.chesslobby.LobbyTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,7 @@
         for (int beans = 1; beans <= 21; beans++) {
             server.addEarnings(GameUtils.getDefaultState().currentAccountId, beans);
         }
-        AccountJobsTest.described(AccountJobsTest.openProfile(activity), "用户中心").performClick();
-        GameScreen centre = activity.profileScreen.recordsPanel;
-        // The centre is tapped only once its data and team have both finished loading.
-        await(() -> centre.loaded && !centre.loadingTeam);
-
-        findText(centre, "收益明细").performClick();
+        GameScreen centre = openIncome(activity);
         // The 加载更多 button appearing marks the first page as shown.
         await(() -> findText(centre, "加载更多") != null);
         assertEquals("收益合计 231", centre.incomeLabel.getText().toString());
@@ -70,6 +66,18 @@
         assertNull(findText(centre, "加载更多"));
     }
 
+    /** With no credits at all, 收益明细 shows a total of 0, no ledger rows and no 加载更多. */
+    @Test
+    public void incomeDetailsWithNoEarningsShowAZeroTotalAndNoRows() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameScreen centre = openIncome(activity);
+        // No row can mark an empty page as shown, so the wait is on income, set once the page is back.
+        await(() -> centre.income != null);
+        assertEquals("收益合计 0", centre.incomeLabel.getText().toString());
+        assertEquals(0, rows(centre));
+        assertNull(findText(centre, "加载更多"));
+    }
+
     /** 收益明细's period menu (全部时间, then 今日) leaves out a credit of 40 days ago, from the rows and from 收益合计. */
     @Test
     public void incomePeriodTodayLeavesOutAnOlderCredit() throws Exception {
@@ -80,10 +88,7 @@
         // rather than 105.
         server.addEarnings(GameUtils.getDefaultState().currentAccountId, 100, 40);
         server.addEarnings(GameUtils.getDefaultState().currentAccountId, 5);
-        AccountJobsTest.described(AccountJobsTest.openProfile(activity), "用户中心").performClick();
-        GameScreen centre = activity.profileScreen.recordsPanel;
-        await(() -> centre.loaded && !centre.loadingTeam);
-        findText(centre, "收益明细").performClick();
+        GameScreen centre = openIncome(activity);
         await(() -> rows(centre) == 2);
         findText(centre, "全部时间").performClick();
         centre.findViewWithTag("center.income.period.option.today").performClick();
@@ -93,41 +98,69 @@
         assertEquals("收益合计 5", centre.incomeLabel.getText().toString());
     }
 
+    /** Switching 收益明细 to 今日 after paging 全部时间 starts over at the first page, still 20 rows a page. */
+    @Test
+    public void incomePeriodChangeStartsOverAndStillPages() throws Exception {
+        GameServerStandIn server = LobbyTestSupport.server();
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        await(() -> GameUtils.getDefaultState().isConfigured());
+        // A 1000-bean credit of 40 days ago and today's credits of 1 to 21 beans: 全部时间 holds 22
+        // rows and 1231 beans, 今日 21 rows and 231 beans, each over two pages.
+        server.addEarnings(GameUtils.getDefaultState().currentAccountId, 1000, 40);
+        for (int beans = 1; beans <= 21; beans++) {
+            server.addEarnings(GameUtils.getDefaultState().currentAccountId, beans);
+        }
+        GameScreen centre = openIncome(activity);
+        await(() -> findText(centre, "加载更多") != null);
+        assertEquals("收益合计 1231", centre.incomeLabel.getText().toString());
+        findText(centre, "加载更多").performClick();
+        await(() -> rows(centre) == 22);
+
+        findText(centre, "全部时间").performClick();
+        centre.findViewWithTag("center.income.period.option.today").performClick();
+        // Falling from 22 rows to 20 shows the ledger began again at 今日's first page.
+        await(() -> findText(centre, "今日") != null && rows(centre) == 20 && centre.income != null);
+        assertEquals("收益合计 231", centre.incomeLabel.getText().toString());
+        assertNotNull(findText(centre, "加载更多"));
+        findText(centre, "加载更多").performClick();
+        await(() -> rows(centre) == 21);
+        assertNull(findText(centre, "加载更多"));
+        assertEquals("收益合计 231", centre.incomeLabel.getText().toString());
+    }
+
     @Test
     public void findRoomJoinsAClubTableByItsTypedNumber() throws Exception {
         MainActivity activity = LobbyTestSupport.startInLobby();
         String[] club = GamesJobsTest.joinOthersClub(activity, "runFast", "跑得快");
         // The room code is the second piece of club[1] split on a double space, trimmed.
         String code = club[1].split("  ")[1].trim();
-        FriendCircleView circle = activity.friendCircleScreen;
-        // The club list rebuilds its rows on reload and drops a tap made meanwhile: the row is tapped again.
-        for (int i = 0; i < 400 && (activity.clubScreen == null || activity.clubScreen.getParent() == null); i++) {
-            View row = i % 20 == 0 ? findText(circle, club[0]) : null;
-            if (row != null) {
-                row.performClick();
-            }
-            // idleFor advances the main looper's clock, and the real sleep gives work off the main
-            // thread time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        GameDialogs lobby = activity.clubScreen;
-
-        findText(lobby.tableView, "查找房间").performClick();
-        // Tapping the hint opens the inline editor, whose input is then found by its tag.
-        ClubsJobsTest.findHint(lobby, "输入 6 位房间号").performClick();
-        InlineEditOverlay input = (InlineEditOverlay) lobby.findViewWithTag("club-compact-input");
-        input.getInput().setText(code);
-        findText(input, "确定").performClick();
-        // A lookup asked while the lobby's rooms load is dropped (loadingRooms): the user taps 加入房间 again.
-        for (int i = 0; i < 200 && activity.runFastScreen == null; i++) {
-            if (i % 20 == 0) {
-                findText(lobby, "加入房间").performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        GameDialogs lobby = openClubLobby(activity, club[0]);
+
+        typeRoomNumber(lobby, code);
+        joinUntilTableOpens(activity, lobby, 200);
         // If the loop ran out without a table screen, this final wait fails the test.
+        await(() -> activity.runFastScreen != null);
+    }
+
+    /** A typed number that is not the club table's opens no table, and the lobby still finds the right one afterwards. */
+    @Test
+    public void findRoomWithAWrongNumberOpensNoTableUntilTheRightOneIsTyped() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        String[] club = GamesJobsTest.joinOthersClub(activity, "runFast", "跑得快");
+        String code = club[1].split("  ")[1].trim();
+        // Only the last digit differs, so the number keeps its six digits but is not the table's.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("9") ? "0" : "9");
+        GameDialogs lobby = openClubLobby(activity, club[0]);
+
+        typeRoomNumber(lobby, wrong);
+        // Five taps of 加入房间 over five seconds, time enough for the lobby's rooms to load.
+        joinUntilTableOpens(activity, lobby, 100);
+        assertNull(activity.runFastScreen);
+        assertNotNull(lobby.getParent());
+
+        // The right number then opens the table, so the refusal came from the number itself.
+        typeRoomNumber(lobby, code);
+        joinUntilTableOpens(activity, lobby, 200);
         await(() -> activity.runFastScreen != null);
     }
 
@@ -156,6 +189,9 @@
         // player.
         await(() -> listed(centre.teamList, agent) && !listed(centre.teamList, player));
 
+        // Both IDs run together are longer than either, so the search matches no member at any level.
+        ((EditText) ClubsJobsTest.findHint(centre, "搜索成员 ID 或昵称")).setText(agent + player);
+        await(() -> !listed(centre.teamList, agent) && !listed(centre.teamList, player));
         ((EditText) ClubsJobsTest.findHint(centre, "搜索成员 ID 或昵称")).setText(player);
         // A search by the player's ID finds it even though it sits one level down, under the
         // agent.
@@ -170,6 +206,58 @@
         assertTrue(centre.teamList.isShown());
     }
 
+    /** Opens the user centre once its data and team have loaded, and then its 收益明细 page. */
+    private static GameScreen openIncome(MainActivity activity) throws Exception {
+        AccountJobsTest.described(AccountJobsTest.openProfile(activity), "用户中心").performClick();
+        GameScreen centre = activity.profileScreen.recordsPanel;
+        // The centre is tapped only once its data and team have both finished loading.
+        await(() -> centre.loaded && !centre.loadingTeam);
+        findText(centre, "收益明细").performClick();
+        return centre;
+    }
+
+    /** Opens the lobby of the club named name from the friend circle. */
+    private static GameDialogs openClubLobby(MainActivity activity, String name) throws Exception {
+        FriendCircleView circle = activity.friendCircleScreen;
+        // The club list rebuilds its rows on reload and drops a tap made meanwhile: the row is tapped again.
+        for (int i = 0; i < 400 && (activity.clubScreen == null || activity.clubScreen.getParent() == null); i++) {
+            View row = i % 20 == 0 ? findText(circle, name) : null;
+            if (row != null) {
+                row.performClick();
+            }
+            // idleFor advances the main looper's clock, and the real sleep gives work off the main
+            // thread time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // If the loop ran out without the lobby, this wait fails here rather than at the first tap.
+        await(() -> activity.clubScreen != null && activity.clubScreen.getParent() != null);
+        return activity.clubScreen;
+    }
+
+    /** Types code into 查找房间's inline editor and confirms it. */
+    private static void typeRoomNumber(GameDialogs lobby, String code) throws Exception {
+        findText(lobby.tableView, "查找房间").performClick();
+        // Tapping the hint opens the inline editor, whose input is then found by its tag.
+        ClubsJobsTest.findHint(lobby, "输入 6 位房间号").performClick();
+        InlineEditOverlay input = (InlineEditOverlay) lobby.findViewWithTag("club-compact-input");
+        input.getInput().setText(code);
+        findText(input, "确定").performClick();
+    }
+
+    /** Taps 加入房间 every twentieth round of 50 ms, for up to rounds rounds or until a table screen opens. */
+    private static void joinUntilTableOpens(MainActivity activity, GameDialogs lobby, int rounds) throws Exception {
+        // A lookup asked while the lobby's rooms load is dropped (loadingRooms): the user taps 加入房间 again.
+        for (int i = 0; i < rounds && activity.runFastScreen == null; i++) {
+            View join = i % 20 == 0 ? findText(lobby, "加入房间") : null;
+            if (join != null) {
+                join.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     /** Whether a row under root lists the member of this ID. */
     private static boolean listed(View root, String id) {
         if (root instanceof TextView) {
